The collaboration controller test runs two unrelated scenarios in one method: joining a conference by link, and starting the hosted conference without a link. If the link part fails, the hosted conference and its chat room are never checked. The hosted case also only ever runs after a link has been joined and left, so it is never checked from a fresh start. Nothing checks that a link that was left can be joined again and still report its participants. Each scenario should be checked on its own, and leaving then rejoining the same room should be covered.

Today `conferenceLinkJoinsAndReportsParticipants` does everything in sequence. It starts the stack with `AppTests.start()`, sets `ESetting.VccsUrl` in a settings transaction and attaches a `CollabObserverAdapter` that feeds two local queues. It then joins the ROOM42 link, checks the connection and participant list, and leaves. After that it starts the hosted conference with `startCollaboration(null)`, awaits a handle and fetches the chat room info. The second half silently depends on the first. It runs against a controller that has already connected the VCCS account, joined a room and left it.

That ordering causes two problems. If the link half fails early, the hosted half never runs. For example, if no participant list arrives within ten seconds, `lists.poll` returns null and `participants.size()` throws. Its result is simply unknown, which hides whether the chat room bridge works. The hosted half also never runs from a clean controller, so a hosted conference that only works because a link was joined first would go unnoticed. And leaving is checked only as a dead end: the test asserts that `getMonitoredConference()` is null afterwards, but never that the same link can be joined again. A user who leaves and clicks the link a second time relies on exactly that.

I want three independent tests sharing one setup. The setup moves into a private helper that starts the stack, sets the VCCS URL, attaches the observer and returns `Controllers.get().collaboration`. The two queues become instance fields so the observer and the test bodies share them. JUnit creates a new test-class instance per test method, so each test gets empty queues with no extra reset code. I keep the helper as a plain method rather than an `@Before` method with a `collab` field. The existing flow already does its setup inside the test, and a helper that returns the actions interface keeps each test readable from its first line. The ROOM42 link becomes a single constant so the first test and the rejoin test use the same literal rather than two copies that could drift apart.

The first test keeps every assertion it has today for the link: the connection report is `TRUE`, one participant, `hasVccsConnection()`, the subscription code "ROOM42", and a successful leave that clears the monitored conference. The second test starts the hosted conference straight after setup. It keeps the existing checks: subscription code "sales", a handle other than -1, and the room JID "sales@conference.bridge.example" fetched over the Rx bridge. Both waits stay on `AppTests.awaitWithoutIdling`, as before. The comment about waiting for the conference entities moves into the helper, where the start actually happens, and the class comment is updated to describe the three separate cases.

The rejoin test joins ROOM42, waits for the connection and a one-entry participant list, leaves, and asserts the monitored conference is null. It then joins the same link again and asserts four things: `startCollaboration` returns true, the monitored conference is again "ROOM42", a fresh participant list with one entry arrives on the queue, and `hasVccsConnection()` is still true. I deliberately do not poll `connections` after the second join. Leaving a conference probably does not drop the VCCS account, so a second connection report may never come, and waiting for one would turn an unspecified detail into a failure. The participant list is the observable effect a user depends on.

As an example, under the present lines a hosted conference that only works after a previous link join passes, because the test always joins a link first. With the split, `hostedConferenceStartsWithoutLinkAndFetchesChatRoom` runs straight after setup, and such a case fails at the handle wait or the JID check. For the rejoin path, the present lines never call `startCollaboration` on the link a second time, so a controller that refuses to rejoin a room it left passes. With the new test, the second join must return true and deliver a list of size 1 within ten seconds.

The queue capacity of 4 still suffices. The rejoin test puts at most two lists and one or two connection reports on the queues, and `ArrayBlockingQueue.add` would only throw beyond four entries.

@@ -23,28 +23,36 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A conference link is joined through the SDK stand-in: the VCCS account connects and the participant list arrives;
- * the hosted conference starts without a link, and its chat room is fetched through the controller's Rx bridge.
+ * Each case starts its own stack. A conference link is joined: the VCCS account connects and the participant list
+ * arrives; a link that was left can be joined again; the hosted conference starts without a link, and its chat room
+ * is fetched through the controller's Rx bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollaborationControllerTest {
 
-	@Test
-	public void conferenceLinkJoinsAndReportsParticipants() throws Exception {
+	private static final Uri ROOM42_LINK = Uri.parse("https://bridge.example:8990/sales/ROOM42");
+
+	private final BlockingQueue<List<VccsConference.ParticipantStatus>> lists = new ArrayBlockingQueue<>(4);
+	private final BlockingQueue<Boolean> connections = new ArrayBlockingQueue<>(4);
+
+	/** Starts the stack with the sales bridge as VCCS URL and records what the collaboration observable reports. */
+	private ICollaborationActions startWithBridge() throws Exception {
 		// the conference entities are made once the stack reaches the controllers: wait for them all to be ready
 		Controller controller = AppTests.start();
 		Settings.Transaction t = Controllers.get().settings.startTransaction();
 		t.set(ESetting.VccsUrl, "https://bridge.example:8990/sales");
 		t.commitUpdates();
-		BlockingQueue<List<VccsConference.ParticipantStatus>> lists = new ArrayBlockingQueue<>(4);
-		BlockingQueue<Boolean> connections = new ArrayBlockingQueue<>(4);
 		controller.getCollaborationCtrl().getObservable().attachObserver(new CollabObserverAdapter() {
 			@Override public void onVccsConnectionChanged(boolean connected) { connections.add(connected); }
 			@Override public void onParticipantListUpdated(List<VccsConference.ParticipantStatus> participants) { lists.add(participants); }
 		});
+		return Controllers.get().collaboration;
+	}
 
-		ICollaborationActions collab = Controllers.get().collaboration;
-		assertTrue(collab.startCollaboration(Uri.parse("https://bridge.example:8990/sales/ROOM42")));
+	@Test
+	public void conferenceLinkJoinsAndReportsParticipants() throws Exception {
+		ICollaborationActions collab = startWithBridge();
+		assertTrue(collab.startCollaboration(ROOM42_LINK));
 
 		assertEquals(Boolean.TRUE, connections.poll(10, TimeUnit.SECONDS));
 		List<VccsConference.ParticipantStatus> participants = lists.poll(10, TimeUnit.SECONDS);
@@ -53,7 +61,11 @@
 		assertEquals("ROOM42", collab.getMonitoredConference().getSubscriptionCode());
 		assertTrue(collab.leaveConference());
 		assertEquals(null, collab.getMonitoredConference());
+	}
 
+	@Test
+	public void hostedConferenceStartsWithoutLinkAndFetchesChatRoom() throws Exception {
+		ICollaborationActions collab = startWithBridge();
 		// the call log's hosted conference (no link) is the one at the VCCS URL; its chat room comes over the Rx bridge
 		assertTrue(collab.startCollaboration(null));
 		assertEquals("sales", collab.getMonitoredConference().getSubscriptionCode());
@@ -61,4 +73,20 @@
 		collab.fetchConferenceInvite();
 		assertEquals("sales@conference.bridge.example", AppTests.awaitWithoutIdling(collab::getConferenceChatInfo).getRoomJid());
 	}
+
+	@Test
+	public void conferenceLinkCanBeRejoinedAfterLeaving() throws Exception {
+		ICollaborationActions collab = startWithBridge();
+		assertTrue(collab.startCollaboration(ROOM42_LINK));
+		assertEquals(Boolean.TRUE, connections.poll(10, TimeUnit.SECONDS));
+		assertEquals(1, lists.poll(10, TimeUnit.SECONDS).size());
+		assertTrue(collab.leaveConference());
+		assertEquals(null, collab.getMonitoredConference());
+
+		// the account stays connected, so only a fresh participant list is awaited for the second join
+		assertTrue(collab.startCollaboration(ROOM42_LINK));
+		assertEquals("ROOM42", collab.getMonitoredConference().getSubscriptionCode());
+		assertEquals(1, lists.poll(10, TimeUnit.SECONDS).size());
+		assertTrue(collab.hasVccsConnection());
+	}
 }
